Pressing back after a fragment was opened over a screen's own views closes the whole screen. This happens when the router shows a fragment on an activity that was not started with a fragment, such as the toolbox or the home screen. That one fragment is the only back-stack entry, and back treats it as the screen's own page, so it exits instead of closing the fragment. Back should close such a fragment and return to the activity's views. Activities started with a fragment should still exit when their first fragment is the only one left.

Back handling in BaseActivity rests on one assumption. The first back-stack entry is the fragment the activity was launched with, and it stands in for the screen itself. onBackPressed gives the current fragment the first chance to consume the press. After that it pops only while getBackStackEntryCount() is greater than 1, and otherwise calls exitActivity(). The comment above that check says so directly: the first fragment is on the back stack too, so a count of 1 means only it is left, and popping it would leave an empty activity.

That is true for one kind of activity, the kind the framework starts with EXTRA_FRAGMENT. onCreate then calls showFragment with the launch fragment, and showFragment always adds to android.R.id.content with addToBackStack. So the launch fragment really is entry number one.

There is a second way fragments arrive. The router also calls showFragment directly on the activity that is already in front. That activity may be one whose intent named no fragment, such as an activity that builds its own views in setupViews. The toolbox and home activities probably work this way. In that case the first back-stack entry is not the screen's own page. It is a fragment laid over the activity's views, and the views underneath are what the user expects to return to.

The present check cannot tell the two cases apart. Take an activity started without EXTRA_FRAGMENT that has had one fragment pushed onto it. The count is 1, 1 > 1 is false, and exitActivity() runs. The fragment stays on screen while the whole activity finishes. In the home activity, exitActivity is final and wraps super.exitActivity(), so back would run its exit path instead of closing the fragment. With two pushed fragments, the first press pops to the first one and the second press exits the activity. The user never sees the activity's own views again without leaving it.

The piece of state that decides the right threshold is whether the intent named a launch fragment. onCreate already reads it as fragmentName from getIntent().getStringExtra(EXTRA_FRAGMENT). If it is non-null, the bottom entry is the screen's page and must not be popped, so the lowest count to keep is 1. If it is null, every entry came from a later showFragment call, so the lowest count to keep is 0. Back then pops until the activity's views are uncovered and exits only after that.

I record this once in onCreate as a private boolean field. I don't re-read the intent on every back press, because a subclass may call setIntent later, for example from onNewIntent. That would change what getIntent() returns without changing what sits at the bottom of the back stack. The value that matters is the one that decided whether the launch fragment was shown.

The flag is set from fragmentName, not from the branch that actually calls showFragment, and that distinction matters on a restore. On a restore savedInstanceState is non-null, so onCreate skips showFragment and the fragment manager brings the saved entries back itself. The activity is recreated with its launch intent, so fragmentName is the same as the first time. The flag therefore comes out the same after a configuration change or a process restore, and it matches the restored back stack.

I considered other signals the code suggests. One is comparing the bottom back-stack entry's name with fragmentName, since showFragment uses the class name as the entry name. That fails when the router later pushes another instance of the same fragment class onto an activity that was started without one, because the names would match by accident. Another is checking whether getCurrentFragment() is the only fragment in the container, but that says nothing about whether the activity has views of its own beneath it. Persisting the flag in onSaveInstanceState would add a saved key for a value the intent already gives back. The intent-based flag is the smallest state that answers the real question.

Back handling changes only for activities whose intent named no fragment. For launched-with-fragment activities the threshold stays 1, so the existing example still holds. Two fragments give a count of 2 and back pops to the first; one left gives a count of 1 and back exits. For an activity without a launch fragment, one pushed fragment gives a count of 1, 1 > 0 is true, and back pops it, uncovering the activity's views. The next press sees a count of 0, 0 > 0 is false, and exitActivity() runs as before. With no fragments at all, the count was 0 before and is 0 now, and back exits in both cases. Screens that never receive fragments are untouched.

The BaseFragment hook still runs first, because the instanceof BaseFragment check and its onBackPressed() call come before the count check. A fragment that consumes back keeps doing so. Subclasses that override onBackPressed and call super, like the home activity, get the corrected behaviour through that call. The home activity's final exitActivity is now reached only when nothing is left to pop above its own views, which is what its double-press or similar exit logic probably expects.

popBackStack() is asynchronous, and that is fine here. Each back press reads the count fresh, and the threshold does not depend on the count having settled between presses. Nothing else in the activity changes. The presenter creation order, the onViewCreated call and the onDestroy detach all stay as they are.

Three comments become false or incomplete and need mending. The one above the check claims the first back-stack entry is always the screen's own fragment, so I rewrite it to cover both starts, with the numeric examples for each. The class Javadoc says back goes to the current fragment, then the previous one, then exitActivity(). That order stays correct, but it should say that a fragment shown over the activity's own views is popped to bring those views back. The showFragment Javadoc is where callers such as the router look. It should state that a shown fragment can be popped by back unless it is the launch fragment of an activity started with EXTRA_FRAGMENT.

A test should start an activity without EXTRA_FRAGMENT, call showFragment once and press back. The fragment must be gone, the activity must not be finishing, and a second press must reach exitActivity(). A companion test should start an activity with EXTRA_FRAGMENT naming a fragment and press back once. The activity must exit with the launch fragment still in place. With one more fragment shown on top, the first press pops it and the second exits. A recreate test should cover the restore path. It recreates an activity launched with a fragment and checks that one back press still exits, which pins down that the flag comes from the intent and not from the skipped showFragment call.

There is one edge I leave alone. If setupViews itself calls showFragment before the launch fragment is added, those fragments sit beneath the launch fragment on the stack. The threshold of 1 then counts only the bottom entry. That ordering is unusual, and nothing in how the framework builds its screens suggests it is done.

@@ -22,13 +22,24 @@
  * type argument (if any), calls {@link #setupViews()}, then shows the fragment the intent names
  * under {@link #EXTRA_FRAGMENT} with the arguments under {@link #EXTRA_ARGS}. Fragments are added
  * over the content view and kept on the back stack; back goes to the current fragment first,
- * then to the previous fragment, then to {@link #exitActivity()}.
+ * then to whatever lies under it, then to {@link #exitActivity()}. What lies under the bottom
+ * fragment depends on how the activity was started: the fragment named by the intent is the
+ * activity's own page and is never popped, while a fragment shown later over the activity's own
+ * views is popped to bring those views back.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     /** Intent extra: class name of the fragment to show. */
     public static final String EXTRA_FRAGMENT = "framework_fragment";
     /** Intent extra: arguments (Bundle) of that fragment. */
     public static final String EXTRA_ARGS = "framework_fragment_args";
+
+    /**
+     * Whether the intent named a fragment under {@link #EXTRA_FRAGMENT}, which then sits at the
+     * bottom of the back stack as the activity's own page. Read from the intent in onCreate, so it
+     * holds after a restore too, when the fragment manager rather than onCreate brings that
+     * fragment back.
+     */
+    private boolean hasLaunchFragment;
 
     /**
      * Declared as the raw BasePresenter type because setPresenter accepts any presenter, not only
@@ -46,6 +57,9 @@
         setPresenter(createPresenter(this, new AppContextImpl()));
         setupViews();
         String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT);
+        // Decided by the intent alone, not by whether showFragment runs below, so a restored
+        // activity keeps the same back behaviour as the one that was first created.
+        hasLaunchFragment = fragmentName != null;
         // On a restore, the fragment manager brings back the saved fragments itself, and adding
         // the fragment again would stack a duplicate.
         if (savedInstanceState == null && fragmentName != null) {
@@ -78,7 +92,11 @@
         return this;
     }
 
-    /** Adds fragment, with args as its arguments, over the content view and onto the back stack. */
+    /**
+     * Adds fragment, with args as its arguments, over the content view and onto the back stack.
+     * Back pops it again, except when it is the first fragment of an activity started with
+     * {@link #EXTRA_FRAGMENT}; that one stays until the activity exits.
+     */
     public final void showFragment(Fragment fragment, Bundle args) {
         // Arguments have to be set before the fragment is added, because a fragment that is
         // already added rejects setArguments.
@@ -104,11 +122,15 @@
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
-        // The first fragment is on the back stack too, so a count of 1 means only it is left.
-        // Popping it would leave an empty activity, so the activity exits instead. For example,
-        // with two fragments shown the count is 2 and back pops to the first; after that the count
-        // is 1 and back exits.
-        if (manager.getBackStackEntryCount() > 1) {
+        // A fragment named by the intent is the activity's own page and sits at the bottom of the
+        // back stack, so a count of 1 means only it is left; popping it would leave an empty
+        // activity, so the activity exits instead. Without such a fragment, every entry was shown
+        // over the activity's own views, and popping even the last one brings those views back.
+        // For example, started with a fragment and with a second one shown, the count is 2 and back
+        // pops to the first; after that the count is 1 and back exits. Started without one and with
+        // one shown later, the count is 1 and back pops it; after that the count is 0 and back exits.
+        int lowestCount = hasLaunchFragment ? 1 : 0;
+        if (manager.getBackStackEntryCount() > lowestCount) {
             manager.popBackStack();
         } else {
             exitActivity();
